The health report screen sets up its tab strip again every time the report is loaded. Each load connects another set of listeners to the same pager and tab layout and rebuilds the single base-info tab, although its title never changes. On a screen that stays open through several loads, the listeners pile up, and each page or tab event is handled once per load. Reloading should cost the same however often it has happened, and should leave the tab strip alone. The tab title, the fresh report content and the first load must look as they do today.

The report callback in `initData` does two jobs of different lifetimes. It fills the pager with a new `TabsPagerAdapter` around the base-info fragment, which has to happen for each loaded report. It then builds a title list, creates a `TabLayoutMediator` and calls `attach()`, which is only needed once, because `binding.tabLayout` and `binding.pager` are the same two views for the life of the activity. `initData` is an override, so the base class probably calls it again to refresh the screen after one of the server's buttons is used; that is the path that gets more expensive.

The cost comes from what `attach()` does. It registers a page-change callback on the pager and a tab-selected listener on the tab layout, then removes all tabs and populates them again from the adapter. The mediator is created inline and nobody calls `detach()`, so the callback and listener from earlier loads stay registered. Replacing the pager's adapter does not remove them, since they belong to the views and not to the adapter.

Take an activity whose report is loaded three times. Under the present lines the pager ends up with three page-change callbacks and the tab layout with three tab listeners from mediators, and the one tab has been populated three times, with `setTabTitle` called at position 0 each time. Under the new lines there is one callback, one listener and one call to `setTabTitle`, while the pager still receives three adapters, one per report. With a single load, both versions register one of each and show the same title.

The obvious alternative is to keep the mediator in a field, call `detach()` on it and attach a new one for each report. That stops the accumulation, but it still clears and repopulates the tab strip on every load for a title that is always `R.string.tab_base_info`. Attaching once avoids that work as well. I record this with a boolean and do not store the mediator, because a mediator refers to the adapter it was attached with, and a field would keep the first report's adapter and fragment reachable after they have been replaced.

Attaching once has one consequence to handle. By default the mediator also observes the adapter that is current at `attach()`, so that it can repopulate the tabs when that adapter's data changes. After a reload that observer would be watching an adapter that is no longer in the pager. I therefore pass `false` for auto-refresh. Nothing is lost here: the adapter is created inside the callback with a list of exactly one fragment, that list is not modified afterwards, and every later adapter has one page too. If this screen ever gets a number of tabs that varies by report, this assumption has to be revisited, so the comment on the new function says so.

Order still matters. `attach()` throws an `IllegalStateException` when the pager has no adapter, so the tabs must be attached after `binding.pager.adapter` is assigned, inside the success callback and not in `onCreate`. A load that never reaches the callback leaves the flag false, and the next successful one attaches the tabs. A recreated activity starts with new views and a new false flag, so it attaches its own. `setTabTitle` keeps its signature and behaviour, which matters because `TabConfigurator` calls it for its own mode 6.

A test should deliver two reports to one activity instance and check that the tab layout has one tab with the base-info title, and that the pager's adapter after the second report is a different object from the first. To pin down the saving, it can add its own tab-selected listener after the first report and assert that the second does not trigger it. Today the repopulated tab is selected again, so that assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one abnormal health or rescue report. onCreate reads the epidemic type, id and list type
  * from the intent, then initData loads the report and puts it into a pager with a single base-info
- * tab. The epidemic type chooses only the config key handed to loadReport; both types fetch
+ * tab. Every load replaces the pager content, while the tab strip is attached only on the first
+ * one. The epidemic type chooses only the config key handed to loadReport; both types fetch
  * through getAbnormalHealth.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.health
@@ -23,6 +24,10 @@
  */
 class HealthDetailActivity : BaseCrewShiftActivity() {
     private lateinit var binding: PagerLayoutBinding
+
+    // True once the tab strip follows the pager. Both views live as long as the activity, so a
+    // reload must not attach them again: the listeners of each attach would stay registered.
+    private var tabsAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,24 @@
             }
             val fragments: ArrayList<Fragment> = arrayListOf(baseInfo)
             binding.pager.adapter = TabsPagerAdapter(this@HealthDetailActivity, fragments)
-            val titles = arrayListOf(getString(R.string.tab_base_info))
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> setTabTitle(titles, tab, position) }.attach()
+            // Needs the adapter set above: attaching to a pager without one throws.
+            attachTabsOnce()
         }
+    }
+
+    /**
+     * Connects the tab strip to the pager on the first loaded report and does nothing on later
+     * ones. This relies on every report having the same single tab; tabs that vary by report
+     * would have to be populated again on each load.
+     */
+    private fun attachTabsOnce() {
+        if (tabsAttached) return
+        val titles = arrayListOf(getString(R.string.tab_base_info))
+        // No auto-refresh: it would observe only the first adapter, which the next load replaces.
+        TabLayoutMediator(binding.tabLayout, binding.pager, false) { tab, position ->
+            setTabTitle(titles, tab, position)
+        }.attach()
+        tabsAttached = true
     }
 
     companion object {
